On the completed-order rating screen, tapping the avatar or the complaint entry before the evaluation has loaded opens the next screen for user id 0, so a complaint can be started against nobody. Such a tap should wait and open the right person's screen once that person is known. It should also ask for the evaluation again, so a failed first load does not leave it stuck. A waiting tap must be forgotten if the user taps something else or leaves the screen. An evaluation that arrives after the screen is already filled is ignored. Taps made after loading behave as today.

The screen starts with nothing but an order id. Its callers pass only that, and initData hands it to mPresenter.getEvaluation and returns. The person the order is about becomes known only when onGetEvaluationSuccess runs and copies driverInfo.getUser_id() into user_id. Until then the field holds the Java default of 0, and its own comment says that this 0 is what the avatar and complaint taps would pass.

Neither branch in onClick asks whether the value is real. The complaint branch puts user_id, the order id and type 0 into an Intent for ComplainAty and starts it. The avatar branch calls MyHomepageAty.actionStart with user_id and 1. On a slow connection, both are easy to reach too early, and after a failed request they keep passing 0 for as long as the screen is open.

Take order 51, whose other party has user id 207. If I tap the complaint entry before the answer arrives, the present lines open ComplainAty with user_id 0, order_id 51 and type 0. If I tap the avatar, the homepage opens for user 0. With the new behaviour, the same complaint tap opens nothing at first. When the answer sets user_id to 207, ComplainAty opens with user_id 207, order_id 51 and type 0. The avatar tap likewise ends in the homepage of user 207 with the same second argument, 1.

The smallest cure would be to disable the two views until the data is in. I decide against that because of the failure case: if the only request fails, the complaint entry stays dead and the user has to leave and come back. Ignoring early taps has the same flaw and also looks like a broken button. Holding the tap keeps what the user asked for, and calling getEvaluation again at that moment gives a failed load a second chance without any new control on the screen.

To tell a loaded screen from an unloaded one I want a separate flag, mEvaluationLoaded, and not a comparison of user_id with 0. The zero is only a default, and treating it as a signal would tie the logic to whichever ids the server happens to use. The flag is set right beside the assignment to user_id, so the two cannot drift apart. The held tap is remembered as a view id in mPendingViewId, with View.NO_ID meaning that nothing is waiting.

Asking again on a tap means two answers can arrive for one screen: the first request may merely be slow, and the second then follows it. The first answer should fill the views and carry out the held tap. The second has nothing left to do, so onGetEvaluationSuccess returns at once when the flag is already set. That also avoids setting up the rating bars and tag lists twice while the user is reading them. Several impatient taps can send several requests. I accept that, because suppressing them would need to know whether an earlier request has failed, and this class has only a success callback to go by here.

A held tap brings a risk of its own: it can fire at the wrong time. Suppose someone taps the complaint entry, gets no response, and then opens the price details or starts an emergency call. A complaint form appearing on top of that a few seconds later would be worse than the original fault. So every tap first clears whatever is waiting, which makes the most recent tap the only one that counts. Tapping the avatar after the complaint entry therefore opens the homepage and not both screens.

Leaving the screen by other means needs the same care, because pressing home or back does not go through onClick. Clearing the held tap in onPause covers that: an answer that comes in while the screen is in the background still fills the views but opens nothing. The cost is that a brief interruption, such as a system dialog, also drops the tap. The user can simply tap again, so I prefer that to a screen opening unexpectedly.

The two destinations now have to be reachable from two moments, the tap itself and the arrival of the data. I move the launching code into one private method, openPersonScreen, which takes the view id. The Intent extras and the homepage arguments stay exactly as they are, so a tap on a loaded screen gives the same result as before. The held tap runs at the very end of onGetEvaluationSuccess, after both comments have been filled in, so the user returns to a finished screen. The pending id is reset before the launch, so it cannot run twice.

Two comments become false with this and need to follow: the class description, which says the early taps carry 0, and the one on user_id, which says the same. The comment on onGetEvaluationSuccess should also mention that only the first answer counts, since a presenter author would otherwise expect a later call to refresh the views. No signature or field name changes, so the presenter and the screens that start this one carry on as they are.

A test should hold back the answer, tap the complaint entry, and check that nothing opens and that getEvaluation is called a second time with the same order id. Delivering user 207 should then open ComplainAty once with 207, and a second delivery should open nothing. The same steps with the avatar should end in the homepage for 207.

Further cases worth pinning down are complaint then avatar before the answer, which must open only the homepage, and complaint then onPause before the answer, which must open nothing while the views are still filled. A tap after loading must open its screen immediately without another request. One thing still has to be checked outside this class: how the presenter reports a failed request, since that is probably the only feedback the user gets while a tap is waiting.

@@ -2,8 +2,9 @@
  * Shows a completed order's rating exchange: the rated person's profile and the price, the rating
  * the current user gave, and the rating received back if there is one. initData reads only an
  * order id from the Intent and asks the presenter for the evaluation. onGetEvaluationSuccess fills
- * the views when the data arrives and sets user_id; until then, the complaint and avatar taps
- * carry 0. Ratings, tags and comments are displayed from the response, and nothing here submits
+ * the views when the data arrives and sets user_id; a complaint or avatar tap made before that is
+ * held until the person is known, and asks the presenter again in case the first request failed.
+ * Ratings, tags and comments are displayed from the response, and nothing here submits
  * them. The screen also offers price details, a help page opened through the Router, an emergency
  * call whose number arrives through ongGetEmergencycallingSuccess, and a complaint form.
  */
@@ -81,10 +82,19 @@
      */
     int orderId;
     /**
-     * Id of the person shown in the header, set by onGetEvaluationSuccess. It stays 0 until the
-     * response arrives, and that 0 is what the avatar and complaint taps would pass.
+     * Id of the person shown in the header, set by onGetEvaluationSuccess. It means nothing until
+     * mEvaluationLoaded is true.
      */
     int user_id;
+    /**
+     * True once a response has filled the screen and user_id names a real person.
+     */
+    private boolean mEvaluationLoaded;
+    /**
+     * Id of the avatar or complaint view tapped before the response arrived, or View.NO_ID when
+     * no tap is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     @Override
     protected EvaluateDriverCompletePresenter initPresenter() {
@@ -145,15 +155,28 @@
         mPresenter.getEvaluation(orderId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        mPendingViewId = View.NO_ID;
+    }
+
     /**
      * Fills the header from user_info and the price, then the user's own comment, then the other
      * side's comment if present. my_comment is read without a null check, so the response must
-     * include it.
+     * include it. Only the first response is used; a tap that was waiting for it is carried out
+     * at the end.
      */
     public void onGetEvaluationSuccess(final EvaluatefinishBean.DataBean info) {
+        if (mEvaluationLoaded) {
+            // An early tap asked again while the first request was still running.
+            return;
+        }
         final EvaluatefinishBean.DataBean.UserInfoBean driverInfo = info.getUser_info();
         Glide.with(this).load(driverInfo.getAvatar()).transform(new GlideCircleTransformer(this)).skipMemoryCache(true).into(mIvAvatar);
         user_id = driverInfo.getUser_id();
+        mEvaluationLoaded = true;
         // Gender 1 shows the male icon; any other value shows the female icon.
         mIvGender.setImageResource(driverInfo.getGender() == 1 ? R.mipmap.male_sex : R.mipmap.girl_sex);
         mTvName.setText(driverInfo.getNickname());
@@ -212,10 +235,36 @@
                 mRvTagsDriver.setAdapter(mTagDriverAdapter);
             }
         }
+
+        if (mPendingViewId != View.NO_ID) {
+            int viewId = mPendingViewId;
+            mPendingViewId = View.NO_ID;
+            openPersonScreen(viewId);
+        }
+    }
+
+    /**
+     * Opens the complaint form or the homepage of the person in the header, depending on which
+     * view was tapped. Call it only when mEvaluationLoaded is true.
+     */
+    private void openPersonScreen(int viewId) {
+        if (viewId == R.id.tv_complaint) {
+            // The complaint carries the person's user_id, the order id and type 0.
+            Intent intent = new Intent(EvaluateDriverCompleteActivity.this, ComplainAty.class);
+            intent.putExtra("user_id", user_id);
+            intent.putExtra("order_id", orderId);
+            intent.putExtra("type",0);
+            startActivity(intent);
+        } else if (viewId == R.id.iv_avatar) {
+            // Passes 1, the same value the rating screen uses when opening the driver's homepage.
+            MyHomepageAty.actionStart(this,user_id, 1);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so any tap replaces one that is still waiting.
+        mPendingViewId = View.NO_ID;
         if(v.getId()==R.id.price_detailed) {
             Intent intent=new Intent(EvaluateDriverCompleteActivity.this, PriceDetailAty.class);
             intent.putExtra("order_id",orderId);
@@ -230,16 +279,15 @@
             // The emergency number is fetched first; the call is placed when
             // ongGetEmergencycallingSuccess receives it.
             mPresenter.getEmergencycalling();
-        }else if(v.getId() == R.id.tv_complaint){
-            // The complaint carries the person's user_id, the order id and type 0.
-            Intent intent = new Intent(EvaluateDriverCompleteActivity.this, ComplainAty.class);
-            intent.putExtra("user_id", user_id);
-            intent.putExtra("order_id", orderId);
-            intent.putExtra("type",0);
-            startActivity(intent);
-        }else if(v.getId()==R.id.iv_avatar) {
-            // Passes 1, the same value the rating screen uses when opening the driver's homepage.
-            MyHomepageAty.actionStart(this,user_id, 1);
+        }else if(v.getId() == R.id.tv_complaint || v.getId()==R.id.iv_avatar){
+            if (mEvaluationLoaded) {
+                openPersonScreen(v.getId());
+            } else {
+                // The person is not known yet. Hold the tap and ask again, as the first request
+                // may have failed.
+                mPendingViewId = v.getId();
+                mPresenter.getEvaluation(orderId);
+            }
         }
     }
 
